The notifications screen puts every notification from the response into the list at once. The class already declares a page size, a skip counter and scroll and loading flags, but none of them does anything. A user with a long history gets one very long list. A pull-to-refresh started while a load is still running sends a second, redundant request.

Wanted: show the notifications a page at a time and reveal the next page as the user nears the bottom. After a screen rotation, bring back as many entries as were showing. Ignore a refresh while a load is already in progress.

Today the success callback of getNotifications parses result.notifications and posts a Runnable. That Runnable appends every parsed Notification straight into notificationsData, the list bound to the adapter, and then calls notifyDataSetChanged. Whatever the response holds lands in the list view in one go. Meanwhile the field block declares LIMIT_DEFAULT = 25, NO_SKIP = 0, isScrollEnabled, isLoading and lastSkip. Nothing reads isScrollEnabled or lastSkip. isLoading is only ever set to false at the end of the callback and never set to true. The scaffolding for paging is there, but the behaviour is not.

The API call takes only a callback: getWebsiteNotifications is invoked with nothing but an IAPICallBackToActivity. So I cannot ask the server for a limit and skip from here without touching ScheduitAPI, which lies outside this class. I will page on the client instead. Every parsed notification goes into a new list, allNotifications. notificationsData keeps its role as the adapter's backing list, but it is now fed from allNotifications one page of LIMIT_DEFAULT entries at a time. lastSkip becomes the count of entries already copied across. isScrollEnabled becomes "there are still hidden entries". The existing names keep their evident meaning.

The copying lives in one small helper, showMoreNotifications(count). It computes end = min(lastSkip + count, allNotifications.size()), appends allNotifications[lastSkip, end) to notificationsData, sets lastSkip to end, and sets isScrollEnabled to lastSkip < allNotifications.size(). Then it calls notifyDataSetChanged. Only the UI thread calls it: the load Runnable and the scroll listener. That matters because the adapter's list must not change from the callback thread.

The trigger is an AbsListView.OnScrollListener registered in setElementsListeners, next to the refresh listener. In onScroll it reveals another LIMIT_DEFAULT entries when three things hold: isScrollEnabled is true, isLoading is false, and firstVisibleItem + visibleItemCount reaches totalItemCount - SCROLL_THRESHOLD, with the threshold at 5. The list view also reports scroll positions when it lays itself out again. So a page too short to fill a tall screen should pull in the next one without any gesture. I still have to check that on a device. onScrollStateChanged stays empty. AbsListView is already imported for mListView, so no import is needed.

isLoading needs to mean something for this to be safe. getNotifications now sets it to true before sending the request; both of its callers, onCreate and onRefresh, run on the UI thread. I move the existing isLoading = false into the final Runnable, the one that already calls setRefreshing(false). Runnables posted with runOnUiThread from the same thread run in order. So the flag clears only after the Runnable that rebuilt the lists has run. The scroll listener therefore never reveals entries from a list in the middle of being replaced. Clearing the flag on the UI thread also avoids a non-volatile Boolean being written on the callback thread and read on the UI thread. That final Runnable is still reached on success, parse failure and API failure alike, so the comment above it stays true and the spinner still always stops.

onRefresh now returns early when isLoading is true. The swipe layout's spinner is already showing in that case, and the in-flight load's final Runnable stops it, so the user sees no stuck spinner. Otherwise onRefresh clears both lists, resets lastSkip to NO_SKIP and isScrollEnabled to false, notifies the adapter as before, and calls getNotifications(false). The class comment says a pull-to-refresh empties the list first so the reload replaces the old entries. That stays true, and I extend it to mention the ignored refresh and the paging.

The load Runnable itself becomes a replace rather than an append. It clears allNotifications and notificationsData, resets lastSkip, parses into allNotifications, and then calls showMoreNotifications(initialShowCount). The old loop had one useful property: if an element throws JSONException, the loop stops, the entries parsed so far are kept, and the adapter is still notified. I keep that. The catch still dismisses the dialog and logs at level 5. The entries parsed so far are then paged in as usual, and the notify now happens inside the helper. Replacing inside the Runnable rather than relying only on onRefresh's clearing also means that two responses could never stack duplicates, whichever path started them.

Rotation is the other gap that paging opens. Without it, recreating the activity reloads from onCreate and shows everything. With paging alone, a user who had scrolled through three pages would fall back to one. I add onSaveInstanceState, which stores max(lastSkip, LIMIT_DEFAULT) under a bundle key. onCreate reads it back into initialShowCount, again with a floor of LIMIT_DEFAULT. The first successful load after recreation reveals that many entries, then resets initialShowCount to LIMIT_DEFAULT so later refreshes start from a single page. Only a count is saved, not the notifications. The data is fetched again exactly as now, and nothing about the request or the server's format changes. The key only lives in the instance-state bundle.

Take a response of 60 notifications. Today all 60 rows appear after the first load. With the new lines the first load shows rows 0 to 24, lastSkip is 25 and isScrollEnabled is true. Once firstVisibleItem + visibleItemCount reaches 20 (25 minus 5), rows 25 to 49 are appended and lastSkip becomes 50. At 45 the last 10 arrive, lastSkip becomes 60 and isScrollEnabled goes false, so further scrolling does nothing. Rotating at lastSkip 50 saves 50. After recreation the load shows 50 rows straight away, and one more page reveals the remaining 10.

Take instead a response of 10. The old and new lines both show all 10 after the load, because min(0 + 25, 10) is 10. isScrollEnabled ends false, and the scroll listener never fires a reveal. An empty response gives lastSkip 0 and isScrollEnabled false. The onScroll condition 0 >= 0 - 5 is true, but the flag stops it. A failed request, or a response without result or notifications, never reaches the rebuilding Runnable. The lists stay as they were, as before: empty after a refresh, because onRefresh cleared them, and empty on the first load.

Item taps still index notificationsData by position, and that list is exactly what the adapter displays. So announcement, meeting and message rows open the same screens with the same extras as today. markAsRead is untouched and still runs right after the first load starts. The centre dialog is still stored only by loads that ask for it, and it is dismissed at the same points in the callback.

A test should pin down a few things. A stubbed response of 60 items first shows exactly 25. Scrolling to the end reveals 25 more, and then the final 10. A response of fewer than 25 shows everything and never adds more on scroll. A refresh while the first load is pending sends no second request. A recreation after revealing two pages comes back with 50 rows. The existing navigation test that reaches this screen from the main screen only opens it, so it should keep passing.

@@ -3,9 +3,11 @@
  * when one is tapped. On creation it wires the views, loads the list behind a centre progress
  * dialog and asks the API to mark the basic notification group as read. A load goes through a
  * ScheduitAPI callback: the response's result.notifications array is parsed into Notification
- * objects on the UI thread and appended to the list the adapter displays, then the dialog and
- * refresh spinner are dismissed. A pull-to-refresh empties the list first, so the reload replaces
- * the old entries instead of adding to them.
+ * objects on the UI thread and kept in full, while the list the adapter displays is fed from it
+ * one page of LIMIT_DEFAULT entries at a time as the user scrolls towards the bottom. The dialog
+ * and refresh spinner are dismissed once the response is handled. A pull-to-refresh empties both
+ * lists and starts again from the first page, so the reload replaces the old entries instead of
+ * adding to them; a refresh requested while a load is still running is ignored.
  */
 package com.calvadex.scheduit.Activities;
 
@@ -48,11 +50,36 @@
     private List<Notification> notificationsData = new ArrayList<Notification>();
     private AbsListView mListView;
 
+    /**
+     * Every notification parsed from the last successful load. Only the first lastSkip entries
+     * are copied into notificationsData; the rest wait until the user scrolls near the end.
+     */
+    private List<Notification> allNotifications = new ArrayList<Notification>();
+
     private final int LIMIT_DEFAULT = 25;
     private final int NO_SKIP = 0;
+    /**
+     * How many rows before the end of the displayed list the next page is revealed.
+     */
+    private final int SCROLL_THRESHOLD = 5;
+    private final String STATE_SHOWN_COUNT = "NOTIFICATIONS_SHOWN_COUNT";
+    /**
+     * True while allNotifications still holds entries that are not displayed yet.
+     */
     private Boolean isScrollEnabled = false;
+    /**
+     * True from the moment a request is sent until its callback has finished on the UI thread.
+     */
     private Boolean isLoading = false;
-    private int lastSkip;
+    /**
+     * Number of entries of allNotifications already copied into notificationsData.
+     */
+    private int lastSkip = NO_SKIP;
+    /**
+     * How many entries the next successful load reveals at once; raised after a recreation so
+     * the user gets back as many entries as were showing, then reset to one page.
+     */
+    private int initialShowCount = LIMIT_DEFAULT;
 
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -75,6 +102,10 @@
         setContentView(R.layout.activity_notifications);
         act = this;
 
+        if(savedInstanceState != null){
+            initialShowCount = Math.max(LIMIT_DEFAULT, savedInstanceState.getInt(STATE_SHOWN_COUNT, LIMIT_DEFAULT));
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         getElementsReferences();
@@ -92,6 +123,15 @@
         super.onResume();
 
         Localytics.tagScreen("Notifications View");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the number of revealed entries is kept; the notifications themselves are fetched
+        // again by the load started in onCreate.
+        outState.putInt(STATE_SHOWN_COUNT, Math.max(lastSkip, LIMIT_DEFAULT));
     }
 
     @Override
@@ -172,12 +212,35 @@
     @Override
     public void setElementsListeners() {
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also reported when the list is laid out again, so a page too short to fill the
+                // screen pulls in the next one without the user having to scroll.
+                if(isScrollEnabled && !isLoading && firstVisibleItem + visibleItemCount >= totalItemCount - SCROLL_THRESHOLD){
+                    showMoreNotifications(LIMIT_DEFAULT);
+                }
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
+        // A load already running stops the spinner when its callback finishes; a second request
+        // would only fetch the same data again.
+        if(isLoading){
+            return;
+        }
         // Load items
+        allNotifications.clear();
         notificationsData.clear();
+        lastSkip = NO_SKIP;
+        isScrollEnabled = false;
         // Notifying right after clearing updates the list view before the reload's callback
         // arrives.
         adapter.notifyDataSetChanged();
@@ -198,8 +261,23 @@
         });
     }
 
+    /**
+     * Copies up to count further entries from allNotifications into the displayed list and
+     * records whether any remain hidden. Must run on the UI thread.
+     */
+    private void showMoreNotifications(int count){
+        int end = Math.min(lastSkip + count, allNotifications.size());
+        for (int i = lastSkip; i < end; i++) {
+            notificationsData.add(allNotifications.get(i));
+        }
+        lastSkip = end;
+        isScrollEnabled = lastSkip < allNotifications.size();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getNotifications(Boolean showCenterProgress){
 
+        isLoading = true;
         if(showCenterProgress){
             dialog = ScheduitUtils.getInstance().showProgress(this, "Loading...");
         }
@@ -222,19 +300,25 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The new response replaces whatever was kept, so paging starts
+                                // again from the first entry.
+                                allNotifications.clear();
+                                notificationsData.clear();
+                                lastSkip = NO_SKIP;
                                 try {
                                     for (int i = 0; i < notifications.length(); i++) {
                                         // Each array element is turned back into a string for the
                                         // Notification constructor; if one throws, the loop stops
-                                        // there, keeps the entries already added, and the adapter
-                                        // is still notified.
-                                        notificationsData.add(new Notification(notifications.get(i).toString()));
+                                        // there, keeps the entries already parsed, and those are
+                                        // still paged in below.
+                                        allNotifications.add(new Notification(notifications.get(i).toString()));
                                     }
                                 } catch (JSONException e) {
                                     ScheduitUtils.getInstance().dismissDialog(act, dialog);
                                     ScheduitAPI.getInstance(act).logEvent("Get Website Notifications", 5, e);
                                 }
-                                adapter.notifyDataSetChanged();
+                                showMoreNotifications(initialShowCount);
+                                initialShowCount = LIMIT_DEFAULT;
                             }
                         });
 
@@ -261,10 +345,12 @@
 
                 // Reached on success, parse failure and API failure alike, so the swipe spinner
                 // always stops once a response arrives.
-                isLoading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on the UI thread, after the page above has been shown, so the
+                        // scroll listener never reveals entries from a list being replaced.
+                        isLoading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 });
